When several subsetting selections are analyzed separately, every data node and filter is saved under the same localized default name. The user gets a row of identical entries and cannot tell which selection is which. A caller also has no way to choose the name.

Separately saved selections should have names that differ and follow the selection order. Callers should be able to supply their own name, used in either mode. A blank name counts as none, and surrounding spaces are dropped. Grouped selections, and a single selection analyzed separately, keep today's default name when no name is given.

The weakness sits in storeSubset. It looks up the resource default.subsettingDataSelection.name.txt in the session's locale, and hands the result to both newSubsettingDataFilter and newSubsettingDataNode. Nothing about the selection enters into that name. The comment above the lookup says so outright: every filter and node gets the same name, including each node in separate mode.

For a group that is harmless, because one filter ID covers the whole list and one node comes out of it. In separate mode the same method is called once for each drill index, with a one-element list each time. Suppose the resource resolves to Subset and three drill indices are selected. Today the three nodes and their three filters are all called Subset, and only their IDs tell them apart. A user looking at names has nothing to go on.

The second gap is related. The constructor takes the session, the project and analysis node IDs, the drill type, the indices and the mode flag, but no name. A caller that knows a better label than the generic default has nowhere to put it. Solving only the first gap would still leave every subsetting in a project built on the same word, so I want both parts of naming settled together.

The root cause is that storeSubset decides the name while lacking the knowledge to do so. It sees one filter ID and one list, and cannot know whether it is the second of three calls or the only one. The loop in storeSubsetAsIndividualNodes does know, since it holds both the position and the size. So I pass the name into storeSubset as a parameter and let each of its two callers decide what it should be. The steps inside storeSubset after the name is obtained stay as they are.

For the number I append the position in parentheses, counting from one. With the three indices above and no name supplied, the new lines give Subset (1), Subset (2) and Subset (3), in the order of the list. The filter and the node of a pair still share one name, because storeSubset passes the same fName to both. That matters: someone who finds a filter by name should find the node that goes with it.

I considered deriving the name from the drill index itself, which would be more descriptive. The lists here are raw, and nothing in these methods shows what text a drill index could offer or whether it would be short and readable. Building a label from it would tie this task to the filter's contents. A plain number is predictable, and a caller who wants something descriptive can provide the base name.

A number is only useful when there is something to distinguish. If separate mode runs with one index, getNumberedSubsetName returns the base name untouched, so the result is Subset, as it is now, and not Subset (1). The condition is a count below two. Group mode never asks for a number at all; it passes the base name directly, so grouped selections without a supplied name are also called exactly what they are called today.

The caller's name arrives through a second constructor with one extra argument at the end. The commands that create this task, PersistAnalyzeSubsetCommand and PersistSubsettingDataNodeCommand, use the existing constructor, so that one has to stay with its present signature. It now delegates with a null name, which means the default. I prefer this to a setter, because the rest of the task's input is fixed at construction and a name that could change before execution would be the odd one out.

A supplied name is trimmed, and one that is null or holds only spaces is treated as not given. I do not throw for a blank, since an empty text field in a dialog is an ordinary way of saying that the user has no preference, and the default is a sensible answer to that. For example, a supplied name of "  Brakes  " with two separate indices gives Brakes (1) and Brakes (2). A supplied name of three spaces gives the same names as no name at all.

The lookup of the default stays lazy and moves into getSubsetBaseName. In separate mode it runs once per index, which is how often storeSubset performs it now, so I see no reason to carry a precomputed value through the loop. The helper declares WarrantyException, in line with storeSubset, where the lookup lives at present. Both methods that need a name already sit under that same clause, so nothing further up has to change.

The suffix is assembled in code and not taken from a localized pattern. A pattern would need a new key in the resource files for every language, and a missing translation would then break the saving of a subset. Parentheses around a digit read acceptably next to a translated name. I also leave the numbers unpadded. If some view sorts by name as text, (10) would come before (2), but padding would make the common case of two or three selections look strange.

One thing still has to be checked outside this class: the length allowed for node and filter names. The suffix adds four characters for up to nine selections and five for up to ninety-nine. The default name is probably short enough for that never to matter, but a long name from a caller could come close to a limit. I do not cut names here, because a silent truncation at a guessed length would be worse than whatever check the persistence layer applies.

The results handed to later steps are not touched. PersistProjectNodeTask reads the CompositeResult of this task, and RemoteProjectImpl takes a list of node IDs stored under this class's name. The loop still adds each returned ID and its filter ID in the same order, and both constructors of the result are called with the same arguments as before. Only the names written along with those IDs differ, and only where several selections are saved separately or a name is supplied.

A test should pin down the names seen by storage. Three separate indices without a name should give the default followed by (1), (2) and (3) in list order, with each filter's name equal to its node's. One separate index, and a group of three, should give the bare default. With a supplied name the same cases should use that name as the base, trimmed. A blank name should match the case with none. It is also worth constructing the task through the old signature in at least one case, so that the delegation stays covered.

@@ -51,6 +51,12 @@
      */
     private boolean _analyzeSeparately;
     
+    /**
+     * The name the caller chose for the subset, without surrounding spaces. Null if none was
+     * given, in which case the localized default name is used.
+     */
+    private String _subsetName;
+    
 
     /** Constructor that initializes information required to execute the task.
      * 
@@ -66,6 +72,29 @@
         List drillIndices,
         boolean analyzeSeparately) {
         
+        // No name given, so the localized default name applies.
+        this(si, projectId, analNodeId, drillType, drillIndices, analyzeSeparately, null);
+    }
+    
+    /** Constructor that also accepts the name under which the subset is saved.
+     * 
+     * @param projectId
+     * @param analNodeId
+     * @param drillType
+     * @param drillIndices
+     * @param analyzeSeparately
+     * @param subsetName the name for the data nodes and their filters. If several selections
+     * are analyzed separately, each one gets this name followed by its number. A null or blank
+     * name selects the localized default name.
+     */
+    public PersistSubsettingDataNodeTask(SessionInfo si,
+        ID projectId,
+        ID analNodeId,
+        DrillType drillType,
+        List drillIndices,
+        boolean analyzeSeparately,
+        String subsetName) {
+        
         super(si);
         // A null or empty list fails here, so both store paths always write at least one filter
         // and one node. The other arguments are checked later, in newSubsettingDataNode.
@@ -78,6 +107,9 @@
         _drillType = drillType;
         _drillIndices = drillIndices;
         _analyzeSeparately = analyzeSeparately;
+        // A blank name is no use as a label, so it counts as no name at all.
+        if (subsetName != null && subsetName.trim().length() > 0)
+            _subsetName = subsetName.trim();
     }
     
     public boolean assignInfoMapForSecurity() {
@@ -162,7 +194,8 @@
         // One filter ID covers the whole list, so every drill index ends up in the same filter and
         // node.
         ID subsetFilterId = IDHelper.newSubsettingFilterId();
-        ID subsetNodeId = storeSubset(dbx, subsetFilterId, drillIndices);
+        // There is only one node, so its name needs no number.
+        ID subsetNodeId = storeSubset(dbx, subsetFilterId, getSubsetBaseName(), drillIndices);
         return new CompositeResult(subsetNodeId, subsetFilterId);
     }
 
@@ -189,12 +222,43 @@
             // Each call gets a one-element list, so each filter holds only its own selection.
             List singleIndex = new ArrayList(1);
             singleIndex.add( drillIndices.get( index) );            
-            retValue = storeSubset(dbx, sufId, singleIndex); 
+            // Numbers start at 1 and follow the order of the selections.
+            String fName = getNumberedSubsetName(index + 1, size);
+            retValue = storeSubset(dbx, sufId, fName, singleIndex);
             subsetNodesIds.add(retValue);            
             subsetFilterIds.add( sufId);
         }
         
         return new CompositeResult(subsetNodesIds, subsetFilterIds);
+    }
+
+    
+    /**
+     * Returns the name chosen by the caller or, if there is none, the default name in the
+     * locale of the session.
+     */
+    private String getSubsetBaseName() throws WarrantyException {
+        if (_subsetName != null)
+            return _subsetName;
+        
+        return RB.getStringResource("default.subsettingDataSelection.name.txt",
+                _sessionInfo.getLocale() );
+    }
+
+    
+    /**
+     * Returns the name for one of several selections that are stored separately, for example
+     * "name (2)" for the second one. A selection that is the only one keeps the plain name.
+     * 
+     * @param position the position of the selection, starting at 1
+     * @param count the number of selections that are stored
+     */
+    private String getNumberedSubsetName(int position, int count) throws WarrantyException {
+        String baseName = getSubsetBaseName();
+        if (count < 2)
+            return baseName;
+        
+        return baseName + " (" + position + ")";
     }
 
     
@@ -202,16 +266,12 @@
      * Order matters here. Both objects are built and validated first. Then the analysis node and
      * its parent data node are read, because the filter write needs their definition IDs. The
      * filter is written before the node that refers to it. The returned ID is the one from
-     * persistDataNode.
+     * persistDataNode. The filter and the node are both saved under fName.
      */
     private ID storeSubset(Connection dbx,
         ID sufId,
+        String fName,
         List drillIndices ) throws WarrantyException {
-        
-        // Every filter and node gets the same localized default name, including each node in
-        // separate mode.
-        String fName = RB.getStringResource("default.subsettingDataSelection.name.txt", 
-                _sessionInfo.getLocale() );
         
         SubsettingDataFilter suf = newSubsettingDataFilter(sufId, fName);
         DataNode sufNode = newSubsettingDataNode(_projectId, _analNodeId, sufId, fName);
